The left and right text colours given to a share row in XML are not always honoured. A colour of #00000000 is silently ignored, and a colour resource with pressed or selected variants is flattened to its default colour, so the label never changes with state. Both labels should show exactly the colour configured, while rows that set no colour keep the layout's own.

The constructor reads leftTextColor and rightTextColor with getColor and a default of 0, then calls setTextColor only when the result is not 0. That one int has to carry both the colour and the question of whether a colour was given at all, and 0 is itself a legal colour. The existing comment even admits that a fully transparent colour cannot be applied. The int loses something else too: when the attribute points at a state list, getColor returns only that list's default colour, and the states are gone before the label sees them.

Two inputs make this concrete. With leftTextColor set to #00000000, getColor returns 0, the test against 0 fails and the label keeps the layout's colour; #00FFFFFF, equally invisible, is non-zero and does get through, so the rule isn't even consistent about transparency. With a state list whose pressed colour is #FFFF0000 and whose default is #FF333333, leftColor is 0xFF333333 and the label stays that grey while pressed. Reading a ColorStateList instead, the first input gives a non-null list whose only colour is 0, which is applied, and the second gives the full list, so the label turns red when the pressed state reaches it.

Checking hasValue and keeping the int would be the smaller step, but it cures only the zero case and still throws the states away. getColorStateList answers both questions at once: it returns null when the attribute is absent and wraps a plain colour in a single-colour list otherwise. TextView has a setTextColor overload that takes such a list, so the guard simply becomes a null check. The left and right labels have the same fault and need the same treatment; fixing one alone would leave the two attributes behaving differently.

An absent attribute yields null, so the layout's colour survives as it does today, and an ordinary opaque colour looks the same as before. The visible difference is for rows that already name #00000000 or a state list: they start showing what they ask for, which could surprise a layout that has been relying on the value being ignored, so existing uses of the two attributes are worth a look. The sizes keep 0 as their unset marker, since text of zero size is hardly a useful request, and the comment has to say that this rule now covers sizes only. Callers that change the label text or the arrow after construction pass no colours, so nothing changes for them.

A test should inflate rows with no colour, an opaque colour, #00000000 and a state list, for each label in turn. It should compare getTextColors with the layout's own list in the first case and with the configured colour in the next two. For the state list it should check that the colour for the pressed state differs from the default, because comparing the default colour alone would pass under the present code as well.

@@ -9,6 +9,7 @@
 package com.yy.huanju.chatroom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -47,13 +48,16 @@
             .ShareItemView, defStyleAttr, 0);
 
         String leftText = ta.getString(R.styleable.ShareItemView_leftText);
-        // A color of 0 or a size of 0 counts as not set, so the layout's own color and size stay;
-        // this also means a fully transparent color cannot be applied through the attribute.
-        int leftColor  = ta.getColor(R.styleable.ShareItemView_leftTextColor, 0);
+        // Colors are read as state lists, which are null only when the attribute is not set, so a
+        // fully transparent color and the pressed or selected variants of a color resource are
+        // kept. A size of 0 counts as not set. Whatever is not set leaves the layout's own value.
+        ColorStateList leftColors = ta.getColorStateList(
+            R.styleable.ShareItemView_leftTextColor);
         float leftSize = ta.getDimension(R.styleable.ShareItemView_leftTextSize, 0f);
 
         String rightText = ta.getString(R.styleable.ShareItemView_rightText);
-        int rightColor  = ta.getColor(R.styleable.ShareItemView_rightTextColor, 0);
+        ColorStateList rightColors = ta.getColorStateList(
+            R.styleable.ShareItemView_rightTextColor);
         float rightSize = ta.getDimension(R.styleable.ShareItemView_rightTextSize, 0f);
 
         String rightHint = ta.getString(R.styleable.ShareItemView_rightHint);
@@ -64,8 +68,8 @@
         if (!TextUtils.isEmpty(leftText)) {
             mLeftText.setText(leftText);
         }
-        if (leftColor != 0) {
-            mLeftText.setTextColor(leftColor);
+        if (leftColors != null) {
+            mLeftText.setTextColor(leftColors);
         }
         if (leftSize != 0f) {
             // getDimension returns pixels already scaled from the XML unit, so the size is applied
@@ -77,8 +81,8 @@
         if (!TextUtils.isEmpty(rightText)) {
             mRightText.setText(rightText);
         }
-        if (rightColor != 0) {
-            mRightText.setTextColor(rightColor);
+        if (rightColors != null) {
+            mRightText.setTextColor(rightColors);
         }
         if (rightSize != 0f) {
             mRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
